Item levels below zero, which can come from missing or corrupt attributes, make the loot multiplier calculation fail for every tier except legendary instead of treating the item as unlevelled. They should count as level 0, giving a multiplier of 1.0 and an effective tier of 0.

`getEffectiveTier` caps the level only from above with `Math.min(level, 10)`. For non-legendary tiers it returns that value directly, so a level of -1 stays -1. `getLootMultiplier` then passes it to `rarityMultiplier`, which indexes `SCALE_TABLE` with `Math.min(level, SCALE_TABLE.size - 1)`. Nothing bounds that index from below, so a negative index goes straight into the array lookup and throws. Legendary items escape this only because their path ends in `Math.max(minimumLevel, 0)`. Since `scaleByRarity` is used for armor, attack and magic labels, one bad level stored on an item probably breaks the whole details view for a common, uncommon, rare or relic item.

The natural fix is to apply the same lower bound that legendary items already get. I clamp `cappedLevel` to the range 0 to 10 at the top of `getEffectiveTier`, so every tier works on a sane level. That also means the effective tier used for backpack slots and weight no longer goes negative. I also bound the table index from below inside `rarityMultiplier`. That method is private and after this change is only reached with a clamped value, but a lookup that cannot go out of range on either side is cheap and keeps the table-reuse comment honest. I rejected an up-front check in `scaleByRarity`, because `getLootMultiplier` and `getEffectiveTier` are public and are called directly.

Here is an example. Today `scaleByRarity(10, COMMON, -1, 0)` throws at the table lookup. Afterwards the effective tier is 0, the scale entry is 0.0, the multiplier is 0.0 * 0.1 + 1 = 1.0 and the result is 10. `getEffectiveTier(RARE, -3, 0)` now returns 0 instead of -3. Legendary results are unchanged: for example, `getEffectiveTier(LEGENDARY, -3, 1350)` was already 0. Valid levels from 0 upward, and the `Integer.MAX_VALUE` monster level used for previews, give exactly what they give today.

Tests should cover a negative level for each non-legendary tier, checking both the multiplier of 1.0 and the effective tier of 0, plus one existing positive case such as RARE at level 2 giving about 1.208. The javadoc on `getEffectiveTier` needs a sentence about the lower clamp, since it now applies to every tier.

@@ -24,9 +24,11 @@
 
     private static double rarityMultiplier(ItemTier tier, int level)
     {
-        // Levels above 10 reuse the last entry. For example, RARE at level 2 gives 0.417 * 0.5 +
-        // 1, about 1.208.
-        var baseValue = SCALE_TABLE.get(Math.min(level, SCALE_TABLE.size - 1));
+        // Levels above 10 reuse the last entry and negative levels use the first, so the lookup
+        // never leaves the table. For example, RARE at level 2 gives 0.417 * 0.5 + 1, about
+        // 1.208.
+        var index = Math.max(0, Math.min(level, SCALE_TABLE.size - 1));
+        var baseValue = SCALE_TABLE.get(index);
 
         return switch (tier) {
             case RELIC: yield baseValue * 1 + 1;
@@ -87,13 +89,15 @@
     }
 
     /**
-     * For legendary items, the level is also capped by monster level using truncating integer
-     * division. Level 5 with monster level 1350 gives min(5, 3) = 3, while 950 gives 0, and 900
-     * gives -1, which is clamped to 0.
+     * The level is clamped to the range 0 to 10 for every tier, so a negative level counts as
+     * level 0. For legendary items, the level is also capped by monster level using truncating
+     * integer division. Level 5 with monster level 1350 gives min(5, 3) = 3, while 950 gives 0,
+     * and 900 gives -1, which is clamped to 0.
      */
     public static int getEffectiveTier(ItemTier tier, int level, int monsterLevel)
     {
-        var cappedLevel = Math.min(level, 10);
+        // Negative levels (for example from missing or corrupt attributes) count as level 0
+        var cappedLevel = Math.max(0, Math.min(level, 10));
 
         if (tier != ItemTier.LEGENDARY) {
             return cappedLevel;
